The diagnostic text in the minimum-degree ordering is hard to use. The debug dump is only right before anything has been eliminated. After that it flags correctly placed vertices as having a "wrong label count", and with assertions enabled it fails. It also prints a "null" line for every unused degree. Several failure texts say little: the exhausted iterator throws with no message, getStatic does not say how far elimination got, and one assert just says "head added". I want output and messages that describe the state accurately at any point during elimination.

The print method is meant for debugging the bucket structure. It walks the bucket list from head and prints each degree with its size. Then, for every degree from 0 up to g.vertexCount(), it either prints "Degree %3d: null" when degrees[i] is null or lists the labels under that degree. While listing, it checks that g.getNeighbours(node.value).size() equals i, both with an assert and with a "Wrong label count" message on stderr. It also reports duplicate labels.

The neighbour-count check rests on a wrong assumption once elimination starts. eliminate computes a difference for each remaining neighbour: minus one for losing u, plus one for every other remaining neighbour it is not adjacent to in g. changeDegree then moves the vertex to the bucket for its new degree. So after the first call, the degree a vertex is listed under counts fill edges and ignores eliminated vertices. The count of its neighbours in g no longer has to match.

Take the case from the comment in eliminate. u has neighbours a, b and c, where only a and b are adjacent, and c is adjacent to nothing but u. Then c has one neighbour in g and moves to degree 2. a keeps difference 0 and stays at degree 2, which still matches g. If print is called after that step, the current code writes "Wrong label count for c: 2 (should be 1)" for a vertex that is exactly where it belongs. With assertions enabled it never gets that far, because the assert on the same condition throws first. The message also talks about a "label count" when the quantity is a degree.

I see two ways to fix it. I could compute the true elimination-graph degree for each listed vertex, but that repeats the work eliminate does and would only check the code against itself. The better option is to run the g-based check only while elimCount is 0. At that point init has placed every vertex under g.getNeighbours(v).size(), so the check is meaningful. The assert moves inside the same guard. The message becomes "Degree mismatch for %s: listed under degree %d but has %d neighbours", which says what was compared.

The rest of the dump needs tidying too. The "null" lines are noise: on any real instance most degrees up to vertexCount are never used. I will skip degrees with no listed vertices. That covers degrees[i] being null, and also heads[i].key being 0, which the old code already skipped silently. I rely on heads[i] existing whenever degrees[i] is non-null, as the old else-branch already did.

A dump taken mid-run is only readable with its context, so the output will open with a line "Eliminated %d of %d vertices" built from elimCount and g.vertexCount(). When no vertices remain, head is null and the bucket loop prints nothing. I will print "No vertices left" in that case instead of a blank section.

Bucket lines will say "vertex" or "vertices" rather than "nodes". The label lines will use the same %3d width as the bucket lines so the two sections line up. The duplicate report becomes "Vertex %s listed more than once". The duplicate assert and the HashSet logic stay as they are. The javadoc on print describes the stderr check, so it must be rewritten to say the check runs only before elimination and why.

Outside print, the exception texts are the other visible part. getStatic throws IllegalStateException("elimination not yet complete") with no sense of progress. Appending ": <elimCount> of <vertexCount> vertices eliminated" keeps the original wording as a prefix and adds the counts. The exception type is unchanged, so code that catches it or checks the start of the message is unaffected. The iterator's nextInt throws a bare NoSuchElementException once i reaches g.vertexCount(). It will now carry "all N vertices have already been returned". This only changes message text, so callers wrapping the ordering in a Triangulation see the same behaviour whenever they stay within hasNext, as they should.

The assert messages are text nobody sees until something breaks, and then they are all there is. The assert after the downward scan in add says "head added", which describes nothing. It fires when no non-empty bucket was found between head.value and d-1. The new message will say there is no non-empty bucket below degree d to link after. In nextInt, the two bare asserts get messages: one gives the iterator position and elimCount when they disagree, the other names the lowest bucket's degree when it is unexpectedly empty. The assert in changeDegree that ip.key stays non-negative will name the vertex by g.getLabel(v) and the degree it dropped to. Message expressions are only evaluated when an assert fails, so they cost nothing on the normal path, and they do not change which conditions are checked.

I will not touch previousInt, even though calling it at position 0 ends in an array index error rather than NoSuchElementException. Changing the exception type would change behaviour, not just text. sanityCheck and the comments elsewhere still describe the code correctly and need nothing.

To check this, build a small graph like the a, b, c, u example and call print before any iteration. It should list every vertex under its g-degree, report nothing on stderr, and start with "Eliminated 0 of 4 vertices". Then call eliminate(u) directly so that u is eliminated (stepping the iterator once would eliminate c, the lowest-degree vertex), and call print with assertions enabled. It must not throw, must list c under degree 2, and must report nothing on stderr. After draining the iterator, print should report all vertices eliminated and "No vertices left". getStatic before completion should throw with the counts in its message, and one more nextInt after exhaustion should throw NoSuchElementException with the new text.

@@ -104,8 +104,8 @@
 			public int nextInt() {
 				if (i<elimCount) return order.idx2id[i++];
 				if (i<g.vertexCount()) {
-					assert i==elimCount;
-					assert head.key>0;
+					assert i==elimCount : "iterator at position "+i+" but "+elimCount+" vertices eliminated";
+					assert head.key>0 : "lowest degree bucket "+head.value+" is empty";
 					// Takes the first vertex of the lowest non-empty bucket, which is the vertex
 					// inserted there most recently.
 					int d = head.value;
@@ -116,7 +116,7 @@
 					eliminate(v);
 					return v;
 				} else {
-					throw new NoSuchElementException();
+					throw new NoSuchElementException("all "+g.vertexCount()+" vertices have already been returned");
 				}
 			}
 		};
@@ -162,7 +162,8 @@
 	@Override
 	public SimpleOrdering getStatic() {
 		// Throws until the iterator has eliminated every vertex.
-		if (elimCount<g.vertexCount()) throw new IllegalStateException("elimination not yet complete");
+		if (elimCount<g.vertexCount()) throw new IllegalStateException("elimination not yet complete: "
+				+elimCount+" of "+g.vertexCount()+" vertices eliminated");
 		return order;
 	}
 
@@ -172,7 +173,7 @@
 		IntBidiListNode ip = id2node[v];
 		remove(ip);
 		ip.key+=i;
-		assert ip.key>=0;
+		assert ip.key>=0 : "degree of "+g.getLabel(v)+" dropped to "+ip.key;
 		add(ip);
 	}
 
@@ -199,7 +200,7 @@
 						break;
 					}
 				}
-				assert i>=head.value: "head added";
+				assert i>=head.value: "no non-empty bucket below degree "+d+" to link after";
 			} else {
 				heads[d].next = head; heads[d].prev = null; head.prev = heads[d]; head = heads[d];
 			}
@@ -245,37 +246,44 @@
 	}
 
 	/**
-	 * Debug dump that prints each bucket's size and then the labels listed for each degree. It
-	 * reports to stderr any vertex whose neighbour count in g differs from its bucket degree, and
-	 * any label seen twice.
+	 * Debug dump of the current state. It first reports how many vertices have been eliminated,
+	 * then prints each non-empty bucket's degree and size, and then the labels listed under each
+	 * non-empty degree; degrees without vertices are left out. Before any vertex is eliminated it
+	 * reports to stderr any vertex whose neighbour count in g differs from the degree it is listed
+	 * under; after that degrees include fill edges, so this check is skipped. Any label seen twice
+	 * is reported to stderr as well.
 	 */
 	void print() {
 		IntBidiListNode node;
+		System.out.println(String.format("Eliminated %d of %d vertices",elimCount,g.vertexCount()));
+		System.out.println();
+		if (head==null) System.out.println("No vertices left");
 		for(node = head; node!=null;node = node.next) {
-			System.out.println(String.format("Degree %3d: %3d nodes",node.value,node.key));
+			System.out.println(String.format("Degree %3d: %3d %s",node.value,node.key,
+					node.key==1 ? "vertex" : "vertices"));
 		}
 		System.out.println();
 		ArrayList<String> l = new ArrayList<String>();
 		HashSet<String> s = new HashSet<String>();
 		for(int i = 0;i<g.vertexCount();i++) {
-			if (degrees[i]==null) {
-				System.out.println(String.format("Degree %3d: null",i));
-			} else if (heads[i].key>0){
-				l.clear();
-				for(node = degrees[i]; node!=null;node = node.next) {
-					assert g.getNeighbours(node.value).size()==i;
-					if (g.getNeighbours(node.value).size()!=i) {
-						System.err.println(String.format("Wrong label count for %s: %d (should be %d)",
-								g.getLabel(node.value),i,g.getNeighbours(node.value).size()));
+			if (degrees[i]==null || heads[i].key==0) continue;
+			l.clear();
+			for(node = degrees[i]; node!=null;node = node.next) {
+				String str = g.getLabel(node.value);
+				if (elimCount==0) {
+					int n = g.getNeighbours(node.value).size();
+					assert n==i;
+					if (n!=i) {
+						System.err.println(String.format("Degree mismatch for %s: listed under degree %d but has %d neighbours",
+								str,i,n));
 					}
-					String str = g.getLabel(node.value);
-					l.add(str);
-					assert !s.contains(str);
-					if (s.contains(str)) System.err.println("Duplicate node: "+str);
-					s.add(str);
-				}
-				System.out.println(String.format("Degree %d: %s",i,l.toString()));
-			}
+				}
+				l.add(str);
+				assert !s.contains(str);
+				if (s.contains(str)) System.err.println(String.format("Vertex %s listed more than once",str));
+				s.add(str);
+			}
+			System.out.println(String.format("Degree %3d: %s",i,l.toString()));
 		}
 	}
 }
